When a request is answered with 401 or 403 and that answer carries a body, the token refresh can succeed and yet the caller still gets the original 401 or 403. The replay never reaches the server. After a successful refresh, the request should really be sent again and the caller should get the result of that second attempt. If the second attempt fails, for example on a network error, the caller should see that failure instead of the old auth response. Requests whose body can be sent only once must not be replayed. When the refresh fails, the first response should still come back readable.

Today handleTokenExpiry does everything inside one try: it refreshes the token, saves it with SessionStore.saveAccessToken, builds newRequest with a new Authorization header and returns chain.proceed(newRequest). The first response is still open at that point, because nothing in the success path closes it. OkHttp does not allow a second proceed on the same call while the previous response body is open. It throws an IllegalStateException whose message asks for response.close().

That exception never becomes visible. The catch around the whole block takes any Exception, and its comment says that the refresh failed, which is untrue in this case. Control then falls through to the final return response. The caller therefore gets the rejected answer although a fresh token has just been stored. The closing comment, which says that this point is reached only when the refresh throws, is wrong for the same reason.

The effect depends on the body. If the server sends a 401 with a JSON error text, the body is unread and open, so the replay is refused. If it sends a 401 with a content length of 0, OkHttp probably treats the exchange as finished already, and the replay goes through even now. A quick trial against an endpoint with empty error bodies would therefore hide the defect.

The smallest remedy is a response.close() just before chain.proceed(newRequest), but on its own that is not enough. The catch would still cover the replay, so a timeout during the second attempt would lead to return response with a response that is already closed. The caller would then get a 401 whose body fails as soon as it is read. Closing the first response and keeping it as a fallback contradict each other, so the refresh and the replay need separate error handling.

I split the work along that line. A new private function, refreshedRequest, keeps the try and the catch, and its result is either the original request with the new Bearer header or null. It does not receive the first response, so it cannot close it. handleTokenExpiry keeps its signature and decides what happens next: on null it returns the first response, and otherwise it closes that response and proceeds outside any try. I keep building the request inside the try on purpose, because reading SessionStore.getSessionToken() or setting the header could throw, and today such an error also ends in the first response being returned.

I also consider copying the first body into memory, so that it could still be returned after a failed replay. That would preserve today's answer in one rare case, but it would tell the caller that the credentials were rejected when in fact the network broke on the second attempt. Letting the IOException through is more honest, and it is what callers of an OkHttp call already have to handle for the first attempt. It is a visible difference all the same: where a failed replay is now swallowed and a 401 is returned, the call will fail.

Request bodies need one more check once the replay really runs. OkHttp lets a RequestBody declare through isOneShot() that it can be written at most once, for example when it wraps a stream. The first attempt has used such a body up, so a second proceed would send nothing useful or throw. In that case I return the first response, still open. The check comes after the refresh, not before it, so the new token is still saved as it is today.

Take a GET that is answered with 401 and the body {"error":"expired"}, with a refresh that succeeds and a server that would accept the new token. Under the present lines the token is saved, the second proceed throws, and the caller gets the 401. Under the new lines the first response is closed, the replay is sent, and the caller gets its answer, say a 200. If the refresh itself is answered with 400, the present else branch returns the first 401, and the new code does the same because refreshedRequest returns null before anything is closed.

A replay that is answered with 401 again is simply returned, because handleTokenExpiry does not look at the second status, so there is no loop. The interceptor is installed with addInterceptor, which makes it an application interceptor, and those are allowed to call proceed more than once. In intercept both the 401 and the 403 branch return the result of handleTokenExpiry directly, so neither reads the response after it may have been closed. I note that condition there, since a later change could easily break it, and I bring the file's opening comment into line with the new flow.

Tests with a mock web server should pin down four cases. A 401 with a non-empty body followed by a good refresh must lead to a second request that carries the new header, and its answer must be returned. A failed refresh must return the first response with its body still readable. A connection dropped during the replay must surface as an IOException. A one-shot body must produce exactly one request to the original endpoint, with the refreshed token saved.

@@ -1,9 +1,11 @@
 /*
  * Inspects each HTTP response and, on a 401 or 403, tries one token refresh and replays the
  * request. intercept proceeds, logs the status and passes through calls to /oauth2/token so that
- * the refresh cannot recurse. It then hands auth failures to handleTokenExpiry, which calls
+ * the refresh cannot recurse. It then hands auth failures to handleTokenExpiry, which asks
+ * refreshedRequest for the same request with a new token. refreshedRequest calls
  * refreshAuthTokenV2 through the shared RetrofitProvider instance, whose client also carries this
- * interceptor.
+ * interceptor. With that request in hand, handleTokenExpiry closes the first response and replays;
+ * an error during the replay goes to the caller. A one-shot request body is never replayed.
  */
 package ai
 
@@ -11,13 +13,34 @@
 import app.util.SessionStore
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import kotlinx.coroutines.runBlocking
 
 class RetrofitInterceptor() : Interceptor {
     private fun handleTokenExpiry(chain: Interceptor.Chain, response: Response): Response {
+        val originalRequest = chain.request()
+        // Without a refreshed request the first response is returned, still open and readable.
+        val newRequest = refreshedRequest(originalRequest) ?: return response
+
+        // The first attempt has used up a one-shot body, so it cannot be sent again. The new token
+        // is already saved at this point.
+        if (originalRequest.body?.isOneShot() == true) {
+            return response
+        }
+
+        // OkHttp refuses to proceed again while the body of the previous response is open.
+        response.close()
+
+        // Not guarded by a try: the first response is closed and can no longer stand in for a
+        // failed replay, so the exception has to reach the caller.
+        return chain.proceed(newRequest)
+    }
+
+    // Refreshes the token and returns originalRequest with the new Authorization header, or null if
+    // the refresh fails. It does not send the returned request.
+    private fun refreshedRequest(originalRequest: Request): Request? {
         try {
-            val originalRequest = chain.request()
             // Create a synchronous API call to refresh the token
             val retrofit = RetrofitProvider.getRetrofit().create(RefreshTokenApi::class.java)
 
@@ -43,23 +66,21 @@
                 val authToken = jsonObject.toString()
                 SessionStore.saveAccessToken(authToken)
 
-                // Create a new request with the updated token
-                val newRequest =
-                    originalRequest.newBuilder().header("Authorization", "Bearer ${SessionStore.getSessionToken()}")
-                        .build()
-                // Replays the original request with a Bearer header built from
+                // Create a new request with the updated token, its Bearer header built from
                 // SessionStore.getSessionToken().
-                return chain.proceed(newRequest)
+                return originalRequest.newBuilder()
+                    .header("Authorization", "Bearer ${SessionStore.getSessionToken()}")
+                    .build()
             } else {
-                // A non-2xx refresh returns the first 401/403 response unchanged.
-                return response
+                // A non-2xx refresh leaves nothing to replay with.
+                return null
             }
         } catch (e: Exception) {
-            // Refresh failed; the original response is returned
+            // Refresh failed; handleTokenExpiry returns the first response
         }
-        // Reached only when the refresh throws, for example on a network error, so the first
-        // response is returned.
-        return response
+        // Reached only when the refresh or the building of the new request throws, for example on
+        // a network error.
+        return null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,7 +97,8 @@
         }
 
         // 401 and 403 take the same refresh path. Every other code, successes included, passes
-        // through untouched.
+        // through untouched. handleTokenExpiry may close response, so its result is returned
+        // directly and response is not used after the call.
         when (response.code) {
             401 -> {
                 return handleTokenExpiry(chain, response)
